The sheet with the bulk actions for recent files gives no way to find out what Download all or Delete all covers before choosing it. Pressing and holding either row acts like a tap when the finger lifts: the confirm dialog opens and the sheet closes. Holding one of these two rows should instead briefly show the explanation its confirm dialog already carries, and leave the sheet open with nothing started. Moving on to the other row should replace the text, not queue a second one. Normal taps, and everything about Mark all read, stay as they are.

Each row in this binding gets a click listener and nothing else. Download all and delete all both go straight to a confirm dialog and then close the sheet, as the class comment says. Someone who only wonders what "all" means has to open that dialog, back out of it, and then open the sheet again if a different action was the right one. For two actions that work on a whole list, a way to read first seems worth having.

The cause of the hold behaviour is in the framework rather than in the handlers. A view with a click listener and no long click listener does nothing when the hold timeout passes, and still performs its click when the finger lifts. So if I hold Download all for two seconds and let go, today I get the confirm dialog and lose the sheet. With a long click listener that returns true, the same two seconds show the text of download_all_content, the lift is not counted as a click, and the sheet stays where it is. A short tap never reaches the long click listener, so it runs the existing doClick as before.

For the wording I reuse the two strings the confirm dialogs carry as their body, download_all_content and delete_all_recent_file_confirm. That needs no new translations, and the hint cannot drift from what the dialog says a moment later. The delete text is probably phrased as a question, which reads a little oddly as a hint but still says what would be removed. I resolve the strings through the activity that the dialog holds, so a screen with its own language setting gives the same text in both places.

Mark all read stays out of this. It has no confirm step, so there is no existing explanation to borrow, and showing only its label would tell the user nothing. Inventing a string would mean resource work beyond this class. A hold on that row therefore keeps acting as a click on release.

I considered a second info dialog, but that puts another window over the sheet for one sentence, and the confirm dialogs come from task classes tied to real actions, so borrowing one for a hint would be misleading. A toast fits better: it takes no focus and disappears by itself. Its weakness is length, since recent Android versions cut toast text to two lines for apps that target them. The translated strings still have to be checked against that.

Toasts also queue. If I hold Download all and then Delete all while the first text is up, two independent toasts would show the download text to its end before the delete text appears, which by then describes the wrong row. So the binding remembers the toast it showed last and cancels it before showing the next. In that example the download text disappears at once and the delete text takes its place. Both rows need exactly the same behaviour with a different string, so one small helper registers the listener for each, called once both view fields are set.

Unbinding has to keep pace. The new listener reaches the dialog through the binding, whereas the click listeners hold it directly, but both rows must still drop it before their view fields are cleared. A toast that is still up should be cancelled there too; otherwise a hold followed quickly by a tap could leave the hint floating over a confirm dialog with the same words. If nobody held a row there is no toast, so that step needs a null check. The double unbind exception is untouched, because the extra cleanup only comes after it.

A test should pin down that performLongClick on the download and delete rows returns true, shows the matching string and neither dismisses the sheet nor opens a confirm dialog. It should also check that performClick on both rows still does both of those things, that holding one row after the other leaves only the second text, and that unbind works with and without an earlier hold. A hold on the mark read row should show no hint.

@@ -2,14 +2,17 @@
  * Wires the three bulk-action rows of OptionRecentFileDialog to their click handlers and clears
  * them again on unbind. Download all and delete all each open a confirm dialog from a task class
  * and then close the sheet. Mark all read asks the screen's presenter to update its title. Each
- * row is kept in this binding's own view field so that unbind can remove its listener.
+ * row is kept in this binding's own view field so that unbind can remove its listeners. Holding
+ * download all or delete all shows the text of its confirm dialog and leaves the sheet open.
  */
 package com.galdarel.messenger.ui.bottemsheetdialog;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.StringRes;
 import androidx.annotation.UiThread;
 
 import butterknife.Unbinder;
@@ -32,6 +35,9 @@
   public View markReadAllView;
 
   public View deleteAllView;
+
+  // The explanation shown last, or null if no row has been held yet.
+  private Toast explanation;
 
   @UiThread
   public OptionRecentFileDialog_ViewBinding(final OptionRecentFileDialog target, View source) {
@@ -95,6 +101,25 @@
         dialog.dismiss();
       }
     });
+    // Mark all read has no confirm dialog and so no text to explain it with.
+    explainOnHold(downloadAllView, R.string.download_all_content);
+    explainOnHold(deleteAllView, R.string.delete_all_recent_file_confirm);
+  }
+
+  /** Makes a long press on the row show the given text without starting the row's action. */
+  private void explainOnHold(View row, @StringRes final int textId) {
+    row.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        // Toasts queue, so the text of a row held before is taken down first.
+        if (explanation != null) explanation.cancel();
+        MoreRecentFileActivity activity = ((RecentFileMenuDialog) target).activity;
+        explanation = Toast.makeText(v.getContext(), activity.getString(textId), Toast.LENGTH_LONG);
+        explanation.show();
+        // Returning true keeps the lifted finger from counting as a click as well.
+        return true;
+      }
+    });
   }
 
   @Override
@@ -110,13 +135,19 @@
     target.llMarkReadAll = null;
     target.llDeleteAll = null;
 
-    // Each stored row drops its anonymous listener, which holds the dialog, before the reference
-    // is cleared.
+    // An explanation that is still on screen is taken down with the binding.
+    if (explanation != null) explanation.cancel();
+    explanation = null;
+
+    // Each stored row drops its anonymous listeners, which lead to the dialog, before the
+    // reference is cleared.
     downloadAllView.setOnClickListener(null);
+    downloadAllView.setOnLongClickListener(null);
     downloadAllView = null;
     markReadAllView.setOnClickListener(null);
     markReadAllView = null;
     deleteAllView.setOnClickListener(null);
+    deleteAllView.setOnLongClickListener(null);
     deleteAllView = null;
   }
 }
